When the SysML editor implementation cannot be loaded, the factory hands back null. Nothing tells the caller why, so the failure only shows up later as a NullPointerException far from its cause. Requesting the SysML editor should fail right away with the API's usual editing exception. The message should name the class that could not be loaded and the kind of failure. Edition restrictions stay exactly as they are.

Today getSysmlModelEditor first runs the edition checks, then fills the cached field through instantiateByName. That helper calls Class.forName(className).newInstance(). It catches IllegalArgumentException, ClassNotFoundException, SecurityException, IllegalAccessException and InstantiationException, and for each one it does nothing and returns null. The comment in the getter already admits that null is stored and returned. So a caller that declares InvalidEditingException and handles it still gets a null editor. It has no hint whether the class is missing from the classpath, has a non-public constructor, or is abstract.

The getter's signature already declares InvalidEditingException, and the edition checks use it with a key and a message. The natural fix is to let the loading failure travel the same way. I considered returning null and adding a separate query method, but that leaves every caller to remember a second check. Logging would also hide the failure from the caller. Throwing keeps the method's contract honest and needs no new signature on IModelEditorFactory.

instantiateByName therefore declares InvalidEditingException. It returns the new instance directly from the try block. Each catch records a short reason, and after the try the method throws one exception. Its key is a new "editorUnavailableError", kept generic because the helper takes any class name. Its message reads "Editor implementation <className> could not be loaded: <reason>." Every catch assigns reason and the try block can only return, so the compiler sees reason as definitely assigned at the throw. I keep the same five exception types. Errors such as a failing static initializer already propagate today, and that stays as it is. The edition checks in front of the call are untouched.

Edge cases follow from this. The field is only assigned when the call completes normally, so after a failure sysmlModelEditor stays null and the next call tries to load the class again. That matches the old retry behaviour, and I reword the comment to say so. The other getters construct their editors directly and do not use the helper, so they are unaffected. A test should run under an edition outside J, U and P with the implementation class absent. It should assert that getSysmlModelEditor throws InvalidEditingException with the new key and a message containing "class not found". When the class is present, the test should confirm that two calls still return the same instance.

For example, take an edition code of "A" and a classpath without the SysML implementation class. Today getSysmlModelEditor returns null, and a later createBlock-style call on it fails with a NullPointerException. With the new lines the same request throws InvalidEditingException. Its message names the class and ends in "could not be loaded: class not found." Now take edition "P". Both before and after, the getter throws with "illegalSysMLVersionError" before any loading is attempted.

@@ -88,28 +88,33 @@
 			throw new InvalidEditingException("illegalSysMLVersionError", "Editing API for SysML is not available in Astah community, UML, professional.");
 		}
 		if (sysmlModelEditor == null) {
-			// If reflection fails, null is stored and returned, so the next call tries to load the
-			// class again.
+			// If reflection fails, an InvalidEditingException is thrown and the field stays null, so
+			// the next call tries to load the class again.
 			sysmlModelEditor = (SysmlModelEditor)instantiateByName("com.change_vision.jude.api.imp.editor.SysmlModelEditorImp");
 		}
 		return sysmlModelEditor;
 	}
 	
 	/**
-	 * Returns a new instance made through the no-argument constructor, or null when the class is
-	 * missing, inaccessible or cannot be instantiated; those exceptions are not passed on to the
-	 * caller.
+	 * Returns a new instance made through the no-argument constructor. When the class is missing,
+	 * inaccessible or cannot be instantiated, an InvalidEditingException is thrown whose message
+	 * names the class and the kind of failure.
 	 */
-	private static Object instantiateByName(String className){
-		Object instance = null;
+	private static Object instantiateByName(String className) throws InvalidEditingException {
+		String reason;
 		try {
-			instance = Class.forName(className).newInstance();
+			return Class.forName(className).newInstance();
 		} catch (IllegalArgumentException e) {
+			reason = "illegal argument";
 		} catch (ClassNotFoundException e) {
+			reason = "class not found";
 		} catch (SecurityException e) {
+			reason = "access denied by security manager";
 		} catch (IllegalAccessException e) {
+			reason = "constructor not accessible";
 		} catch (InstantiationException e) {
+			reason = "class cannot be instantiated";
 		}
-		return instance;
+		throw new InvalidEditingException("editorUnavailableError", "Editor implementation " + className + " could not be loaded: " + reason + ".");
 	}
 }
